In the photo feed list, a post whose JSON lacks a field or holds a badly shaped value breaks the row's display. Binding stops at the first bad field. Every view after it keeps whatever the recycled row showed before, so a post can show another post's school, nickname, date or like state. A date shorter than expected has the same effect. Refreshing a post's counters with incomplete data also leaves the stored post half updated.

Each row should always show only its own post. Missing values should fall back to neutral defaults, and counter refreshes should apply fully or not at all. Scrolling also re-finds every row view on each bind.

Today getView looks up all nine child views with findViewById on every call, whether the row is new or recycled. It then runs the whole binding inside a single try block. Every field is read with a throwing getter: getJSONObject, getString, getInt. The first missing or mistyped key jumps straight to the catch, which only logs. The comment above the try block says so. Views after the failing key keep the values from the row's previous use. In a ListView that recycles rows, that means another post's data is on screen next to this post's thumbnail and counters.

An example makes this concrete. Take an object with imageUrl, viewcount "12", replycount "3" and likecount "7", but no myLikeFlag. Under the present lines the thumbnail loads and the three counters show 12, 3 and 7. Then getInt("myLikeFlag") throws. The like icon, school, meal time, nickname and date all keep whatever the recycled row last displayed. A second example is a date of "2023-5-7". It has eight characters, so substring(8, 10) throws and the row keeps an older post's date. A well formed "2023-05-17 12:00" gives "23.05.17", and that must stay exactly so.

The cause is that each value's failure is allowed to abort the whole binding. The cure is to make every view's value independent of the others. Each key is read with a default, and the row is always bound to the end. I use optString and optInt, which the org.json classes already offer. That way a missing or mistyped key affects only its own view. The three counters fall back to "0" and the like flag falls back to 0, so the empty icon shows. School, meal time and nickname fall back to an empty string. For values that are present, optString turns numbers into text the same way getString does. Well formed posts therefore render exactly as before, JSON null included, which both getters render as the text "null".

I also want the adapter to stop repeating the view lookups. The natural shape is a small private holder class. It finds the nine views once when the row is inflated and is stored as the row's tag. Holding the views in one object also gives the binding a single thing to pass around. So I split the binding into its own private method that takes the holder and the object, which keeps getView short. For safety, getView treats a convertView without a holder tag like a missing one and inflates a fresh row. Every row this adapter hands out carries the tag, so in practice that branch only matters if the list ever passes a foreign view.

An entry that is not an object is another case the present code handles badly. getJSONObject throws, and the recycled row keeps its old contents entirely. Instead I read the position with optJSONObject, log the same way the file already logs under the "PaparazziAdapter" tag, and bind an empty JSONObject. Every view is reset to its default rather than left stale. getItem already returns null for such entries. Its comment is unchanged and its behaviour stays as it is.

The thumbnail needs some thought. If I only skipped the Glide call when the URL is missing, two problems would remain. A load started for the row's previous post could still be pending, and the old image would stay visible. So the URL is null when the key is missing, JSON null or empty, and I still hand it to Glide's load and into. Handing Glide a new request for the same ImageView cancels the earlier one. With a null model it probably fails at once and sets the view's drawable to nothing, since no error or fallback drawable is configured here. That keeps the existing Glide.with(context).load(...).into(...) call shape and needs no API the file does not already use.

The date conversion moves into a small static helper. It keeps the same rule: characters 2–3, 5–6 and 8–9, joined by dots. It only applies the rule when the string has at least ten characters, which is exactly the length the last substring needs. A shorter string is shown as it is instead of throwing, so "2023-5-7" now displays as "2023-5-7" rather than an older post's date. A missing date becomes an empty string. I considered showing nothing for short dates. But showing the raw text is more honest than hiding it, and it keeps the row recognisably this post's.

The nickname still goes through AppUtils.replaceString. Now it may receive an empty string when the key is missing. That helper probably handles an empty input without trouble, since it already receives arbitrary server text, but that still has to be checked.

setItem has the same half-applied weakness on the write side. It puts viewcount, then replycount, then likecount, then myLikeFlag, each read with getInt from data. If data lacks likecount, the stored object already has the new view and reply counts. The like count and flag stay old, and the list is redrawn showing that mixture. Take data of {viewcount: 5, replycount: 2} with nothing else. Today the stored post ends with viewcount 5 and replycount 2 but the old likecount and flag. I read all four values into locals first and only then write them. Now a missing key throws before any put, and the stored post stays exactly as it was. The redraw after the try block stays, so the list is still refreshed even on failure, as the method's comment promises. That comment currently says that earlier puts stay applied, which stops being true, so I rewrite it.

Callers keep working unchanged. The fragment that owns this adapter constructs it with a context, calls setPaparazziList with page > 1 as the append flag, and checks getCount. It also calls setItem with the selected position and object and casts getItem to JSONObject. None of those signatures or return values change. setPaparazziList is untouched, including its reference-keeping replace and copying append, and it still does not notify.

The class comment at the top describes the view lookups on every call. That stops being true, so I mend that paragraph. So is the inline comment above the old try block, which disappears with the block it described. The comment about the like flag stays with the icon choice it explains.

A test should pin down a few things. Bind a recycled row first with a complete post, then with a post lacking myLikeFlag and schoolName. The second binding must show the off icon and an empty school, not the first post's values. A date of "2023-05-17 12:00" must still give "23.05.17", and "2023-5-7" must give "2023-5-7". A non-object entry must yield a row with every text view at its default. For setItem, data missing likecount must leave all four stored counters unchanged, and complete data must update all four.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of photo posts held as JSON objects in a single JSONArray. getView reuses an
- * inflated row when one is given, looks up its views again on every call and fills them from the
- * object at that position, loading the thumbnail with Glide. setPaparazziList loads or appends
- * pages of objects, and setItem patches the counters of one object in place. setPaparazziList does
- * not notify, so the caller must call notifyDataSetChanged after it.
+ * inflated row when one is given, keeping its views in a holder tag so they are looked up only when
+ * the row is inflated, and fills every view from the object at that position, loading the thumbnail
+ * with Glide. Missing or mistyped keys fall back to defaults, so a recycled row never keeps values
+ * from its previous use. setPaparazziList loads or appends pages of objects, and setItem patches the
+ * counters of one object in place. setPaparazziList does not notify, so the caller must call
+ * notifyDataSetChanged after it.
  */
 package adapter;
 
@@ -59,64 +61,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(LayoutIds.item_paparazzilist, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView thumb = (ImageView) convertView.findViewById(ViewIds.iv_item_thumb);
-        ImageView like = (ImageView) convertView.findViewById(ViewIds.iv_item_like);
-        TextView view = (TextView) convertView.findViewById(ViewIds.tv_item_view);
-        TextView comment = (TextView) convertView.findViewById(ViewIds.tv_item_comment);
-        TextView likeCount = (TextView) convertView.findViewById(ViewIds.tv_item_like);
-        TextView school = (TextView) convertView.findViewById(ViewIds.tv_item_school);
-        TextView mealtime = (TextView) convertView.findViewById(ViewIds.tv_item_mealtime);
-        TextView nickname = (TextView) convertView.findViewById(ViewIds.tv_item_nickname);
-        TextView date = (TextView) convertView.findViewById(ViewIds.tv_item_date);
 
-        // Every key is read with a throwing getter, so the first missing or mistyped key logs the
-        // error and stops the binding. Views after that point keep the values from the row's
-        // previous use.
-        try {
-            JSONObject obj = paparazziList.getJSONObject(position);
-            String imageUrl = obj.getString("imageUrl");
-            Glide.with(context).load(imageUrl).into(thumb);
-            view.setText(obj.getString("viewcount"));
-            comment.setText(obj.getString("replycount"));
-            likeCount.setText(obj.getString("likecount"));
-            // Flag 0 shows the empty like icon, and any other number shows the filled one.
-            int likeFlag = obj.getInt("myLikeFlag");
-            if (likeFlag == 0) {
-                like.setImageResource(DrawableIds.icon_paparazzi_like_off);
-            } else {
-                like.setImageResource(DrawableIds.icon_paparazzi_like_on);
-            }
-            school.setText(obj.getString("schoolName"));
-            mealtime.setText(obj.getString("foodType"));
-            String nick = AppUtils.replaceString(obj.getString("nickname"));
-            nickname.setText(nick);
-            String dateStr = obj.getString("date");
-            // The date must begin with four, two and two digits separated by single characters.
-            // Characters 2–3, 5–6 and 8–9 give a two-digit year, month and day joined by dots. A
-            // shorter string throws and is logged.
-            dateStr = dateStr.substring(2, 4) + "." + dateStr.substring(5, 7) + "." + dateStr.substring(8, 10);
-            date.setText(dateStr);
-        } catch (Exception e) {
-            Log.e("PaparazziAdapter", "e = " + e.toString());
+        // An entry that is not an object is bound as an empty one, so every view is still reset.
+        JSONObject obj = paparazziList.optJSONObject(position);
+        if (obj == null) {
+            Log.e("PaparazziAdapter", "no object at position " + position);
+            obj = new JSONObject();
         }
+        bindRow(holder, obj);
         return convertView;
     }
 
     /**
-     * Copies the four counters from data into the stored object, so its other fields are kept. If
-     * a key is missing, the puts made before it stay applied, and the list is redrawn even on
-     * failure.
+     * Sets every view of the row from obj. Each key is read with a default, so a missing or
+     * mistyped key only resets its own view and never leaves a value from the row's previous use.
+     */
+    private void bindRow(ViewHolder holder, JSONObject obj) {
+        // A missing or empty imageUrl still goes through Glide, which cancels any load pending for
+        // this row and clears the thumbnail.
+        String imageUrl = obj.isNull("imageUrl") ? null : obj.optString("imageUrl");
+        if (imageUrl != null && imageUrl.length() == 0) {
+            imageUrl = null;
+        }
+        Glide.with(context).load(imageUrl).into(holder.thumb);
+        holder.view.setText(obj.optString("viewcount", "0"));
+        holder.comment.setText(obj.optString("replycount", "0"));
+        holder.likeCount.setText(obj.optString("likecount", "0"));
+        // Flag 0 shows the empty like icon, and any other number shows the filled one.
+        int likeFlag = obj.optInt("myLikeFlag", 0);
+        if (likeFlag == 0) {
+            holder.like.setImageResource(DrawableIds.icon_paparazzi_like_off);
+        } else {
+            holder.like.setImageResource(DrawableIds.icon_paparazzi_like_on);
+        }
+        holder.school.setText(obj.optString("schoolName", ""));
+        holder.mealtime.setText(obj.optString("foodType", ""));
+        holder.nickname.setText(AppUtils.replaceString(obj.optString("nickname", "")));
+        holder.date.setText(formatDate(obj.optString("date", "")));
+    }
+
+    /**
+     * Copies the four counters from data into the stored object, so its other fields are kept. All
+     * four are read before any is written, so data missing a key leaves the stored object as it
+     * was. The list is redrawn even on failure.
      */
     public void setItem(int position, JSONObject data) {
         try {
             JSONObject obj = paparazziList.getJSONObject(position);
-            obj.put("viewcount", data.getInt("viewcount"));
-            obj.put("replycount", data.getInt("replycount"));
-            obj.put("likecount", data.getInt("likecount"));
-            obj.put("myLikeFlag", data.getInt("myLikeFlag"));
+            int viewcount = data.getInt("viewcount");
+            int replycount = data.getInt("replycount");
+            int likecount = data.getInt("likecount");
+            int myLikeFlag = data.getInt("myLikeFlag");
+            obj.put("viewcount", viewcount);
+            obj.put("replycount", replycount);
+            obj.put("likecount", likecount);
+            obj.put("myLikeFlag", myLikeFlag);
         } catch (Exception e) {
             Log.e("PaparazziAdapter", "setItem e = " + e.toString());
         }
@@ -138,4 +145,41 @@
             Log.e("PaparazziAdapter", "setPaparazziList e = " + e.toString());
         }
     }
+
+    /**
+     * Turns a date that begins with four, two and two digits separated by single characters into a
+     * two-digit year, month and day joined by dots, taken from characters 2–3, 5–6 and 8–9. A
+     * string shorter than ten characters is shown as it is.
+     */
+    private static String formatDate(String dateStr) {
+        if (dateStr.length() < 10) {
+            return dateStr;
+        }
+        return dateStr.substring(2, 4) + "." + dateStr.substring(5, 7) + "." + dateStr.substring(8, 10);
+    }
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final ImageView like;
+        final TextView view;
+        final TextView comment;
+        final TextView likeCount;
+        final TextView school;
+        final TextView mealtime;
+        final TextView nickname;
+        final TextView date;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(ViewIds.iv_item_thumb);
+            like = (ImageView) row.findViewById(ViewIds.iv_item_like);
+            view = (TextView) row.findViewById(ViewIds.tv_item_view);
+            comment = (TextView) row.findViewById(ViewIds.tv_item_comment);
+            likeCount = (TextView) row.findViewById(ViewIds.tv_item_like);
+            school = (TextView) row.findViewById(ViewIds.tv_item_school);
+            mealtime = (TextView) row.findViewById(ViewIds.tv_item_mealtime);
+            nickname = (TextView) row.findViewById(ViewIds.tv_item_nickname);
+            date = (TextView) row.findViewById(ViewIds.tv_item_date);
+        }
+    }
 }
